The two cancel rules of the dialog base do not hold up. When touching outside is allowed and the back key is not, setting one rule overrides the other: either back closes the dialog anyway, or touching outside stops working. Both rules also fall back to their defaults when the system recreates the dialog, for example after a rotation.

Each rule should work by itself, before and while the dialog is showing, and both should survive recreation. The fragment should count as cancelable whenever either way of closing is allowed. Defaults and existing method names stay as they are.

The class offers two switches, `canCancelOnTouchOutSide` and `canCancelByBackKey`, and treats them as independent. The platform `Dialog` does not. It has one cancelable flag that governs both the back key and outside touches, plus a separate setting for whether an outside touch closes the window. Calling `setCancelable(false)` therefore disables outside touches too, and calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable turns the cancelable flag back on.

Three of the four combinations fit that model. The fourth, outside touch allowed and back key refused, does not. In `onCreateView` today, with `canCancelByBackKey` false and `canCancelOnTouchOutSide` true, the calls are `setCanceledOnTouchOutside(false)`, `setCancelable(false)`, then `setCanceledOnTouchOutside(true)`. The last one makes the dialog cancelable again, so the back key closes it. If the fragment library applies its own false flag to the dialog after the view is created, which depends on its version, the result flips and outside touches go dead instead. Either way one of the two rules is lost.

The setters show the same conflict on a live dialog. With outside touch already on, `setCanCancelByBackKey(false)` passes false to the fragment and again to the dialog, so touching outside does nothing from then on. If `setCanCancelOnTouchOutSide(true)` is called after that, the platform turns cancelable back on and the back key works again. The outcome depends on which setter ran last, which no caller would expect from two separate booleans.

The second gap is recreation. The switches are plain fields initialised to false and true, and nothing stores them. A recreated fragment starts from those values and `onCreateView` copies them onto the new dialog. A dialog that was set to close on an outside touch no longer does so after a rotation, and one that refused the back key has the default of true applied to it at that point. `DialogFragment` does save its own cancelable flag, but that single value cannot describe both rules.

For the conflict, I want the platform flag to mean that at least one way of closing is allowed, so it becomes the OR of the two fields. The outside-touch setting keeps carrying its own rule. What remains is to refuse the back key when the dialog is cancelable only because of outside touches, and a key listener on the dialog does that: it consumes `KEYCODE_BACK` whenever `canCancelByBackKey` is false. Because it reads the field on each key event, it never has to be taken off when the rule changes, and it simply lets the key through once back is allowed again.

The obvious alternative is to reorder the existing calls, but no order of `setCancelable` and `setCanceledOnTouchOutside` can express the fourth combination with one shared flag. Another is to override `onCreateDialog` and return a `Dialog` whose `onBackPressed` checks the field. That would be bypassed by any subclass that builds its own dialog, which is a likely thing to do with a base class like this, whereas a listener works on whatever dialog `getDialog()` returns.

A dialog holds only one key listener, so I install mine only when outside touch is allowed and back is not. In the other combinations the dialog's listener is left alone, so a subclass that sets its own keeps it. In the mixed combination the two would compete, and whether any subclass does that still has to be checked. A further limit is that an app which opts in to the newer back callbacks of recent Android versions may not receive back as a key event, so that setting is worth checking as well.

The fragment's own flag needs care, because code elsewhere may probably call `setCancelable(false)` on the fragment directly. `setCanCancelByBackKey` already writes that flag and keeps doing so, now with the combined value. `setCanCancelOnTouchOutSide` never wrote it, so I have it do so only when the back key is refused, since only then does the outside rule decide the combined value. With back allowed, it leaves the flag as it finds it. In `onCreateView` I set the combined value on the dialog only, so the fragment's flag is not overwritten there.

Following the mixed case through the new lines: `setCanCancelByBackKey(false)` on a fresh instance gives false OR false, so the fragment is not cancelable. `setCanCancelOnTouchOutSide(true)` then sees back refused and sets the flag to true. On creation the dialog gets `setCancelable(true)`, the key listener, and `setCanceledOnTouchOutside(true)`. An outside touch closes it and back is swallowed. Calling the setters in the opposite order ends in the same state. The one visible side effect is that `isCancelable()` on the fragment now answers true in this combination.

For recreation, both fields go into the saved state in `onSaveInstanceState` and are read back in `onCreate`, which runs before the view is created, so `onCreateView` picks them up without further work. The read uses the current field value as its fallback, so a bundle without these keys leaves whatever a subclass constructor assigned. With outside touch set to true, a rotated dialog today comes back with false; with the stored value it comes back with true. A subclass that assigns the fields after `super.onCreate` still has the last word.

Tests should cover all four combinations, with each setter called first in turn, both before showing and on a showing dialog, checking what a back press and an outside touch do. A separate case should recreate the host with both values changed from their defaults and expect them unchanged. One more should call `setCancelable(false)` on the fragment, then `setCanCancelOnTouchOutSide(false)` with back still allowed, and expect `isCancelable()` to stay false.

@@ -3,11 +3,16 @@
  * instance twice. onCreateView copies the fields onto the dialog and removes the title bar, and
  * the setters update both the field and any dialog that already exists. Show and dismiss use
  * transactions that tolerate state loss, so both can be called after the host has saved its state.
+ *
+ * The two cancel rules are independent of each other, although the platform dialog has a single
+ * cancelable flag for both, and they are kept in the saved state so a recreated dialog has them.
  */
 package com.draradex.local.syw.base.view.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,12 @@
 
 public class BaseFragmentDialog extends DialogFragment {
 
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE =
+            "BaseFragmentDialog:canCancelOnTouchOutSide";
+
+    private static final String STATE_CANCEL_BY_BACK_KEY =
+            "BaseFragmentDialog:canCancelByBackKey";
+
     /**
      * By default, touching outside does not close the dialog, while the back key does.
      */
@@ -27,13 +38,42 @@
 
     protected Dialog dialog;
 
+    /**
+     * Swallows the back key while it may not close the dialog. It reads the field on every event,
+     * so it can stay installed when the rule changes.
+     */
+    private final DialogInterface.OnKeyListener backKeyBlocker = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK && !canCancelByBackKey;
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            canCancelOnTouchOutSide = savedInstanceState.getBoolean(
+                    STATE_CANCEL_ON_TOUCH_OUTSIDE, canCancelOnTouchOutSide);
+            canCancelByBackKey = savedInstanceState.getBoolean(
+                    STATE_CANCEL_BY_BACK_KEY, canCancelByBackKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, canCancelOnTouchOutSide);
+        outState.putBoolean(STATE_CANCEL_BY_BACK_KEY, canCancelByBackKey);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs each time the view is created, so flag changes made before showing take effect at
         // that point.
         dialog = getDialog();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(canCancelByBackKey);
+        dialog.setCancelable(canCancelInAnyWay());
+        blockBackKeyIfNeeded(dialog);
         dialog.setCanceledOnTouchOutside(canCancelOnTouchOutSide);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return null;
@@ -90,7 +130,12 @@
 
     public void setCanCancelOnTouchOutSide(boolean canCancelOnTouchOutSide) {
         this.canCancelOnTouchOutSide = canCancelOnTouchOutSide;
+        // Without the back key, this rule alone decides whether the dialog is cancelable.
+        if (!canCancelByBackKey) {
+            setCancelable(canCancelOnTouchOutSide);
+        }
         if (getDialog() != null) {
+            blockBackKeyIfNeeded(getDialog());
             getDialog().setCanceledOnTouchOutside(this.canCancelOnTouchOutSide);
         }
     }
@@ -101,11 +146,27 @@
 
     public void setCanCancelByBackKey(boolean canCancelByBackKey) {
         this.canCancelByBackKey = canCancelByBackKey;
-        // Also sets the fragment's own cancelable flag, which DialogFragment applies to any dialog
-        // it creates later.
-        setCancelable(canCancelByBackKey);
+        // Sets the fragment's own cancelable flag, which DialogFragment applies to the current
+        // dialog and to any dialog it creates later.
+        setCancelable(canCancelInAnyWay());
         if (getDialog() != null) {
-            getDialog().setCancelable(this.canCancelByBackKey);
+            blockBackKeyIfNeeded(getDialog());
+        }
+    }
+
+    /**
+     * The platform flag must be on for either way of closing to work.
+     */
+    private boolean canCancelInAnyWay() {
+        return canCancelByBackKey || canCancelOnTouchOutSide;
+    }
+
+    /**
+     * Only a dialog that is cancelable just for outside touches needs the key listener.
+     */
+    private void blockBackKeyIfNeeded(Dialog target) {
+        if (canCancelOnTouchOutSide && !canCancelByBackKey) {
+            target.setOnKeyListener(backKeyBlocker);
         }
     }
 }
